When the uin is missing at startup, Sentry keeps the user id it was given during init for the rest of the process, even after the real uin arrives; only CrashReport learns the new value. Sentry events from such a session therefore can't be matched to a user or to the CrashReport side. Sentry should take over the uin as soon as CrashReport does. Events should also carry a tag, `user_id_state`, with the value `known`, `pending` or `unreadable`, so that we can filter out events whose user id is not trustworthy. CrashReport behaviour stays as it is.

Today `initialSentry` settles the Sentry identity exactly once. It turns `userIdRes` into `userIdStr`, optionally registers an observer, and then builds a `User` whose `id` and `username` are both `userIdStr`. The observer exists because the uin may not be there yet, but its coroutine calls only `CrashReport.setUserId`. The comment above the condition says this openly: the observer updates only the CrashReport user id, while the Sentry user keeps the value read at init.

The consequence is two reporting systems that disagree about the same session. On a start with a missing uin, every later Sentry event carries whatever `validUin` gave at that early moment. Nothing on the event says that this id is provisional, so someone reading it cannot tell a real uin from an early value. The `"unknown_user"` fallback is at least recognisable, but only to someone who knows the literal.

The natural place for the update is the existing observer. It already fires on the right setting, already moves to `ViewScopes.appScope`, and already re-reads `ImeBusinessMgr.validUin`. I read that value once into a local and hand the same string to both SDKs, so one callback cannot give them different ids. A second observer just for Sentry would duplicate the registration and let the two sides run in a different order.

The alternative I considered is to fix the identity up in the `beforeSend` hook, by looking up the uin for each event. The file header says that this hook lets every event through, and it already starts the monitor and the upload. Adding identity lookups there means extra work at the moment of a crash, and it could put the current uin on an event that belongs to an earlier state. Setting the user on the SDK when the uin changes is simpler and keeps the hook as it is.

For the tag I want three states rather than a boolean, because there are three distinct situations. The uin can be present, it can be missing with an observer waiting for it, or reading it can have failed so that the id is the placeholder. A small private enum with a `tagValue` keeps the strings in one place. A `when` in `userIdStateOf` picks the state, and a failed read is tested first, because in that case the id is the placeholder whatever the uin flag says.

Moving the Sentry call into the observer creates an ordering problem that does not exist today. At present the `User` block runs after the observer is registered. If the observer updated Sentry while init was still between those two points, init would then overwrite the new uin with the older `userIdStr`. I therefore set the initial user before registering the observer, so that the observer's value always comes later.

I also read `ImeBusinessMgr.isUinMissing` once during init and use that answer for both the tag and the registration. With two separate reads, the uin could arrive between them: the tag would say `pending`, but no observer would be registered to correct it. The read stays after `userIdRes` is computed, as it is now. A uin that arrives after this single read but before the registration can still be missed, which is already true for CrashReport today, and I leave that window alone.

Take a start where the uin is missing and suppose `validUin` gives 0 in that state. Under the present lines Sentry gets id `"0"`. When the uin becomes 123456, CrashReport gets `"123456"` and Sentry stays at `"0"`. Under the new lines Sentry gets `"0"` with `user_id_state` set to `pending`, and after the change both SDKs hold `"123456"` while the tag becomes `known`.

Now take a start where `userIdRes` is a failure and the uin is not flagged as missing. Today the Sentry id is `"unknown_user"` and no observer is registered. That remains the case, but the tag now says `unreadable`. If the uin is also missing, the tag is still `unreadable` at first, and the observer is registered. The next change then replaces the placeholder with the string read from `validUin` and sets the tag from the uin flag at that point.

The observer can fire more than once, and the uin might become missing again, for example after a sign-out. That is why the coroutine does not simply assume `known`; it asks `isUinMissing` again and tags the event `pending` when the answer is true. It passes `readFailed = false`, because an exception from `validUin` would end the coroutine before the Sentry call is reached, just as it ends it before the CrashReport call today.

Some limits are deliberate. When the uin is present at init, no observer is registered, so a later account switch is not followed by either SDK; widening that would change CrashReport behaviour, which is not wanted here. Events captured before the initial user is set carry neither the user nor the tag. `Sentry.setUser` and `Sentry.setTag` are called from the coroutine's thread, and on Android the SDK probably applies them to the whole process, but this should be checked against the version in use.

Tests should pin down the id and tag pairs for the three states, with the failure case winning over a missing uin. Another should drive the observer after a missing start and check that CrashReport and Sentry receive the same string and that the tag moves from `pending` to `known`. A third should fire the observer synchronously from within the registration and check that the new uin survives, since that guards the order of the initial call. The comments that describe the observer as CrashReport-only have to change too, both in the file header and above the condition.

@@ -3,8 +3,9 @@
  * events. The init callback sets the reporting endpoint, an environment and release label taken
  * from build info, and a beforeSend hook. When crash upload is enabled, that hook also starts the
  * app's own exception monitor and crash-log upload, and it lets every event through. After init,
- * the user id is read once; if it is not yet known, a settings observer passes later values to the
- * separate CrashReport SDK.
+ * the user id is read once; if it is not yet known, a settings observer passes later values to both
+ * Sentry and the separate CrashReport SDK. A tag set together with the Sentry user tells whether
+ * that id is known, still pending or could not be read.
  */
 package com.tencent.wetype
 
@@ -34,6 +35,25 @@
 import io.sentry.android.core.SentryAndroidOptions
 import io.sentry.protocol.User
 import kotlinx.coroutines.launch
+
+private const val UNKNOWN_USER_ID = "unknown_user"
+
+// Name of the Sentry tag that carries UserIdState.tagValue, so events can be filtered by it.
+private const val TAG_USER_ID_STATE = "user_id_state"
+
+/**
+ * Tells how far the user id handed to Sentry can be trusted.
+ */
+private enum class UserIdState(val tagValue: String) {
+    // The uin was present when the id was read.
+    KNOWN("known"),
+
+    // The uin is missing so far, so the id is only provisional.
+    PENDING("pending"),
+
+    // Reading the id failed, so it is the UNKNOWN_USER_ID placeholder.
+    UNREADABLE("unreadable")
+}
 
 fun initialSentry(context: Context){
     WxImeLogger.info("SENTRY", "initialSentry, context:$context")
@@ -103,11 +123,17 @@
         Result.success(validUinString)
     }.getOrElse { Result.failure(it) }
 
-    val userIdStr = if (userIdRes.isFailure) "unknown_user" else userIdRes.getOrThrow()
+    val userIdStr = if (userIdRes.isFailure) UNKNOWN_USER_ID else userIdRes.getOrThrow()
+    // Read once, so that the tag and the observer registration below rest on the same answer.
+    val uinMissing = ImeBusinessMgr.isUinMissing
 
-    // The observer is registered only when the uin is missing at init. It updates only the
-    // CrashReport user id, while the Sentry user set below keeps the value read here.
-    if (ImeBusinessMgr.isUinMissing) {
+    // Set before the observer is registered; otherwise a uin that arrives in between could be
+    // overwritten with the older value read above.
+    applySentryUser(userIdStr, userIdStateOf(userIdRes.isFailure, uinMissing))
+
+    // The observer is registered only when the uin is missing at init. It updates the CrashReport
+    // user id and the Sentry user with the same value.
+    if (uinMissing) {
         // uin 尚未获取时，监听其变化以更新崩溃上报的用户 ID
         WxImeLogger.info("SENTRY", "initialSentry ifNeedGetUin")
         ImeSettingUtil.registerLongObserver(
@@ -117,20 +143,17 @@
                     WxImeLogger.info("SENTRY", "initialSentry IME_UIN onChange, old:$oldValue, new:$newValue")
                     ViewScopes.appScope.launch {
                         WxImeLogger.info("SENTRY", "initialSentry onChange exe")
-                        CrashReport.setUserId(context, ImeBusinessMgr.validUin.toString())
+                        val newUserId = ImeBusinessMgr.validUin.toString()
+                        CrashReport.setUserId(context, newUserId)
+                        // The uin may have become missing again, so the state is checked anew.
+                        applySentryUser(
+                            newUserId,
+                            userIdStateOf(readFailed = false, uinMissing = ImeBusinessMgr.isUinMissing)
+                        )
                     }
                 }
             })
     }
-    // Both the id and the username carry the same uin string, or "unknown_user".
-    User()
-        .apply {
-            this.id = userIdStr
-            this.username = userIdStr
-        }
-        .let {
-            Sentry.setUser(it)
-        }
 }
 
 /**
@@ -139,3 +162,30 @@
 fun SentryEvent.isNativeCrash(): Boolean {
     return StringUtils.isEqual("native", this.platform)
 }
+
+/**
+ * A failed read wins over a missing uin, because the id is then the placeholder in any case.
+ */
+private fun userIdStateOf(readFailed: Boolean, uinMissing: Boolean): UserIdState {
+    return when {
+        readFailed -> UserIdState.UNREADABLE
+        uinMissing -> UserIdState.PENDING
+        else -> UserIdState.KNOWN
+    }
+}
+
+/**
+ * Sets the Sentry user and the tag that describes its id. Both the id and the username carry
+ * [userId].
+ */
+private fun applySentryUser(userId: String, state: UserIdState) {
+    User()
+        .apply {
+            this.id = userId
+            this.username = userId
+        }
+        .let {
+            Sentry.setUser(it)
+        }
+    Sentry.setTag(TAG_USER_ID_STATE, state.tagValue)
+}
